A page that sends the user to a native screen should hear back once, and only about that trip. Today the results of an earlier trip linger. After one trainer change, coming back from the next trainer page reports status 1 even if nothing happened. After one successful login, every later return sends the login reply again. The shop refresh request also repeats on every return, and one recharge or market request can be answered several times. Each request should get at most one reply, a new request should start clean, and one qualifying trip should cause one shop refresh. Reply contents must stay the same.

The page asks for a native screen through a bridge handler, and the answer can only come later, when an event arrives or the activity resumes. The present code spreads that wait over several loose fields: four CallBackFunction fields, toLoginBackData for the login payload, and the flags is_refresh and loginBack. An eighth piece of the same kind is from, which decides whether the page is asked to run getShopInfo. What is missing is any notion that a wait ends. The fields are set when something starts or succeeds, and onResume reads them without putting them back.

The trainer path shows it most clearly. A type-2 event sets is_refresh to true whenever toTrainerViewBackFunction is not null, and onResume then calls that callback with status 1. Neither the flag nor the callback is cleared after that. The only assignment to false sits in the else branch, which runs when no callback is stored, and once the handler has stored one that branch is out of reach.

Take two visits with values. The page asks for trainer A, a type-2 event arrives, and the return to the page sends {"status":"1"}. That is right. The page then asks for trainer B, so the callback field now holds B's function, but is_refresh is still true from A. The user comes back from B without touching anything, and B is told {"status":"1"} as well. With the new code, the request for B starts with its ready mark false, no event sets it, and the return sends nothing for B. That is also what the first visit does today when no event comes.

Login has the same shape. success sets loginBack to true, and onResume answers whenever toLoginLBackFunction is not null and loginBack is true. Both conditions stay true afterwards, so each later resume builds the whole login reply again and sends it to a request that already has its answer. If the page asks for login a second time and that screen closes without reporting either result, the old true still counts and the page receives a login reply for an attempt that never succeeded. Whether LoginActivity always calls onFail when the user backs out still has to be checked, but this screen should not depend on it.

The recharge and market callbacks are answered straight from onEvent, so they have no stale flag, but they do have a stale callback. Two type-1 events with statuses 1 and 0 currently produce two replies to one toPayView request. After the change the first one sends {"status":"1"} and the second finds nothing waiting. The bridge's page side probably drops a response callback after its first use anyway, so a page should lose nothing it can act on, though that is worth confirming against the bundled script.

I could reset each flag at the spot in onResume where it is used. That would cure the trainer and login repeats, but the rule would still live in four callback fields, two flags and a payload string that must be kept in step by hand, and it is exactly that bookkeeping which has slipped. I prefer one small private class, PendingReply, that owns the callback, the payload and the ready mark together. Starting a request resets all three, and answering it forgets all three, so no caller can do half of the job.

The order inside answer matters. It takes the waiting function into a local, clears the object, and only then calls onCallBack. If the reply leads the page to make a fresh request of the same kind before the call returns, clearing afterwards would wipe out that new request. For login, the payload is read and the reply is built as the argument before answer runs, so clearing cannot empty the payload too early.

A failed login needs care. onFail today only sets loginBack to false and leaves the callback stored, which means a failure followed by a success still gets an answer. It would be tempting to drop the request on failure, but if the login screen reports a wrong password and then lets the user try again, the page would never hear about the success. So onFail only takes back the ready mark and the request keeps waiting. As now, a failed login sends no reply of its own.

I keep the timing of every reply. Recharge and market are answered at once from onEvent, the trainer waits for onResume and always reports status 1 there, and login waits for onResume too. Holding the market status until the user returns would let the last status win over the first, but it moves the moment at which the page hears back, and nothing in the present behaviour asks for that. EventBus probably delivers onEvent on the posting thread, and that does not change either.

The shop refresh belongs to the same rule. Once from equals "1", onResume calls getShopInfo on each return, even from a screen that has nothing to do with the shop. I clear from just before the call, so one qualifying trip gives one request. The handlers that set it still do so on each new trip, so a second one asks again. The updateShopMT call is a different matter: it is meant for every return after the first resume, and I leave it alone.

The login answer in onResume sits inside a Runnable passed to runOnUiThread. The comment there already says that this runs at once because onResume is on the UI thread, so the wrapper does nothing. I make the login check a plain if and keep the order: trainer, login, then the shop calls. The note about running at once is still needed by the Runnable that follows, so that comment absorbs it. Some diagnostic log lines change with the fields they describe, since their text names variables that disappear.

The status text is written out in three places, with the event's status in two and a literal 1 in the third. I put that into answerStatus, which takes an Object so that whatever getStatus returns is concatenated as it is now. The result for status 1 is still {"status":"1"}, character for character, which matters because page scripts parse it. The login reply still comes from loginCallBackJson with the same payload, so its fields and signature are not affected.

Some things stay as they are on purpose. A trainer or market request is still recorded before its JSON is parsed, so one with a bad payload keeps waiting until an event answers it or a newer request replaces it. A request whose screen closes without an event also keeps waiting, because an event may arrive late. Nothing changes for code that opens the screen: ClutterFunction passes a URL and a jump map that may be null, and neither plays a part in these waits.

A test should pin the sequences rather than single calls. Trainer A with a type-2 event and a resume gives one status 1 reply; a second resume gives none, and trainer B without an event gives none. Login success followed by two resumes gives one reply, failure then success also gives one, and a new login request after an answered one gives none until success is called again. Two type-1 events give one recharge reply carrying the first status, and the same holds for type 3. Finally, one trip with from set to "1" followed by two resumes calls getShopInfo once, while updateShopMT still runs on each return.

@@ -77,29 +77,24 @@
 	 */
 	private int type = 0;
 	/**
-	 * Pending bridge callbacks. Each is stored when its handler runs and answered later from
-	 * onEvent or onResume, so each field holds only the most recent request.
-	 */
-	private CallBackFunction topPayBackFunction,toTrainerViewBackFunction,toMarketViewBackFunction,toLoginLBackFunction;
+	 * Pending bridge requests. Each is started when its handler runs and answered later from
+	 * onEvent or onResume, so each field holds only the most recent request. Answering a request
+	 * also forgets it.
+	 */
+	private final PendingReply toPayReply = new PendingReply();
+	private final PendingReply toTrainerReply = new PendingReply();
+	private final PendingReply toMarketReply = new PendingReply();
+	private final PendingReply toLoginReply = new PendingReply();
 	/**
 	 * File chooser callback, held between pickFile and onActivityResult.
 	 */
 	ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Raw payload of the last toLoginView call, replayed through loginCallBackJson once login
-	 * succeeds.
-	 */
-	private String toLoginBackData = "";
-	/**
 	 * Set by toDreamGameView from the payload's from key, and set to "1" by toLectureView. When it
-	 * equals "1", onResume asks the page to run getShopInfo.
+	 * equals "1", onResume clears it and asks the page to run getShopInfo, so one trip to a native
+	 * screen causes one refresh.
 	 */
 	private String from = "";
-	/**
-	 * Set in onEvent when a type-2 event arrives while a toTrainerView callback is pending;
-	 * onResume then answers that callback.
-	 */
-	private boolean is_refresh = false;
 	
 	/**
 	 * Starts this activity with the URL, the type flag and a Serializable wrapper of jumpInfo.
@@ -214,7 +209,7 @@
 							final CallBackFunction function) {
 						Logger.i("info", "11111111111111111111handler = 这是html返回给java的数据 = " + s );
 						RechargeActivity.show(LuckDrawJsBridgeWVActivity.this);
-						topPayBackFunction = function;
+						toPayReply.start(function, s);
 					}
 				});
 		// Expects JSON with type, expert_id, expert_name and expert_period_id. The pay detail
@@ -297,7 +292,7 @@
 							final CallBackFunction function) {
 						Logger.i("info", "222222222222222222===toTrainerView = 培训师主页=" + s );
 						try {
-							toTrainerViewBackFunction = function;
+							toTrainerReply.start(function, s);
 							JSONObject jsonObject = new JSONObject(s);
 							String trainerId = jsonObject.optString("trainerId");
 							if(!TextUtils.isEmpty(trainerId)){
@@ -317,7 +312,7 @@
 							final CallBackFunction function) {
 						Logger.i("info", "222222222222222222===toMarketView = 个人市场主页=" + s );
 						try {
-							toMarketViewBackFunction = function;
+							toMarketReply.start(function, s);
 							JSONObject jsonObject = new JSONObject(s);
 							String marketId = jsonObject.optString("marketId");
 							 if(!TextUtils.isEmpty(marketId)){
@@ -483,8 +478,9 @@
 						}
 					}
 				});
-		// Keeps the callback and payload, then opens login. Success only sets loginBack; the reply
-		// itself is sent from onResume when this activity comes back.
+		// Keeps the callback and payload, then opens login. Success only marks the request ready;
+		// the reply itself is sent from onResume when this activity comes back. A failure leaves
+		// the request waiting, so a retry that succeeds is still answered.
 		web_myview.registerHandler("toLoginView",
 				new BridgeHandler() {
 					@Override
@@ -492,18 +488,17 @@
 							final CallBackFunction function) {
 						Logger.i("info", "222222222222222222===toLoginView = 到登录页面=" + s );
 						try {
-							toLoginLBackFunction = function;
-							toLoginBackData = s;						
+							toLoginReply.start(function, s);
 							LoginActivity.show(LuckDrawJsBridgeWVActivity.this, new LoginActivity.LoginCallback() {
 								
 								@Override
 								public void success() {
-									loginBack = true;
+									toLoginReply.markReady();
 									Logger.i("info", "2222222222333333===toLoginView = 到登录页面="+  s);
 								}
 								@Override
 								public void onFail() {
-									loginBack = false;
+									toLoginReply.clearReady();
 								}
 							});
 						} catch (Exception e) {
@@ -683,41 +678,28 @@
 	}
 
 	/**
-	 * EventBus calls this by method name and parameter type. Types 1 and 3 answer the pay and
-	 * market callbacks with {"status":"<status>"}. Type 2 only sets is_refresh, leaving the
-	 * trainer reply to onResume.
+	 * EventBus calls this by method name and parameter type. Types 1 and 3 answer the waiting pay
+	 * or market request with {"status":"<status>"}; further events find nothing waiting until the
+	 * page asks again. Type 2 only marks the trainer request ready, leaving its reply to onResume.
 	 */
 	public void onEvent(LuckDrawEventBean eventBean) {
 		Logger.i("info", "=====eventBean="+eventBean.getLuckDrawType()+"=="+eventBean.getStatus());
 		switch (eventBean.getLuckDrawType()) {
 		case 1:
-			if(topPayBackFunction != null){
-				topPayBackFunction.onCallBack("{\"status\":\""+eventBean.getStatus()+"\"}");
-			}
+			toPayReply.answerStatus(eventBean.getStatus());
 			break;
 		case 2:
-			if(toTrainerViewBackFunction != null){
-				is_refresh = true;
-			}else{
-				is_refresh = false;
-				Logger.i("info", "=====toTrainerViewBackFunction==null==is_refresh=" + is_refresh);
-			}
+			toTrainerReply.markReady();
+			Logger.i("info", "=====toTrainerReply==ready=" + toTrainerReply.isReady());
 			break;
 		case 3:
-			if(toMarketViewBackFunction != null){
-				toMarketViewBackFunction.onCallBack("{\"status\":\""+eventBean.getStatus()+"\"}");
-			}
+			toMarketReply.answerStatus(eventBean.getStatus());
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Set by the LoginActivity callback and read in onResume to decide whether to answer
-	 * toLoginView.
-	 */
-	private boolean loginBack;
 	/**
 	 * After a login, pushes the current mf_token to the page through its setToken handler. Nothing
 	 * is sent while logged out.
@@ -739,25 +721,19 @@
 	protected void onResume() {
 		super.onResume();
 		// The trainer reply always reports status 1, not the event's status.
-		if(is_refresh){
-			toTrainerViewBackFunction.onCallBack("{\"status\":\"1\"}");
+		if(toTrainerReply.isReady()){
+			toTrainerReply.answerStatus("1");
+		}
+		
+		// The login reply is built only now, so it carries the token and user of the login that
+		// has just succeeded.
+		Logger.i("info", "=======toLoginReply==ready=" + toLoginReply.isReady());
+		if(toLoginReply.isReady()){
+			toLoginReply.answer(loginCallBackJson(toLoginReply.getPayload()));
 		}
 		
 		// onResume runs on the UI thread, so runOnUiThread runs this at once instead of posting
-		// it.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Logger.i("info", "=======toLoginLBackFunction====");
-				if (toLoginLBackFunction != null) {
-					Logger.i("info", "=======toLoginLBackFunction===="+loginBack);
-					if(loginBack){
-						toLoginLBackFunction.onCallBack(loginCallBackJson(toLoginBackData)); 
-					}
-				}
-			}
-		});
-		
-		// Because the Runnable runs at once, is_first is still false here on the first resume.
+		// it, and is_first is still false here on the first resume.
 		// updateShopMT therefore fires only when the user returns to this screen.
 		runOnUiThread(new Runnable() {
 			@SuppressWarnings("static-access")
@@ -774,14 +750,87 @@
 		});
 		is_first = true;
 		// Asks the page to refresh shop info after returning from the toLectureView fallback, or
-		// from toDreamGameView with from "1".
+		// from toDreamGameView with from "1". Clearing from keeps later returns from asking again.
 		if("1".equals(from)){
+			from = "";
 			web_myview.callHandler("getShopInfo", "", new CallBackFunction() {
 				@Override
 				public void onCallBack(String data) {
 					Log.i("info", "============getShopInfo============");
 				}
 			});
+		}
+	}
+
+	/**
+	 * A page request that waits for a native screen to finish. It is answered at most once,
+	 * because answering forgets it; further answers do nothing until the next start.
+	 */
+	private static class PendingReply {
+		/**
+		 * Null while no request is waiting.
+		 */
+		private CallBackFunction function;
+		/**
+		 * Raw payload the page sent with the waiting request.
+		 */
+		private String payload = "";
+		/**
+		 * True once the native screen has reported a result that onResume should pass on.
+		 */
+		private boolean ready = false;
+
+		/**
+		 * Replaces any older request, together with a result that was reported for it.
+		 */
+		void start(CallBackFunction function, String payload) {
+			this.function = function;
+			this.payload = payload;
+			this.ready = false;
+		}
+
+		/**
+		 * Does nothing when no request is waiting, so a stray result cannot leak into the next
+		 * request.
+		 */
+		void markReady() {
+			if (function != null) {
+				ready = true;
+			}
+		}
+
+		/**
+		 * Takes a reported result back but keeps the request waiting.
+		 */
+		void clearReady() {
+			ready = false;
+		}
+
+		boolean isReady() {
+			return ready;
+		}
+
+		String getPayload() {
+			return payload;
+		}
+
+		/**
+		 * Forgets the request before calling the page, so a new request made in response to the
+		 * reply is not lost.
+		 */
+		void answer(String data) {
+			CallBackFunction waiting = function;
+			start(null, "");
+			if (waiting != null) {
+				waiting.onCallBack(data);
+			}
+		}
+
+		/**
+		 * Answers with {"status":"<status>"}.
+		 */
+		void answerStatus(Object status) {
+			answer("{\"status\":\"" + status + "\"}");
 		}
 	}
 
